The sign-in tests say too little about refusals. A wrong SMS code is tried once and the test stops there, so nothing shows that the right code still works afterwards. A wrong password, a wrong SMS code when setting a new password, and a correct code entered without accepting the terms are not tested at all. Please cover these cases. Each must sign nobody in and stay on the same step. After a wrong entry the right one must still sign in, and a refused reset must leave the old password valid.

The refusal case in this class is aWrongCodeIsRefused. It reaches the code step, enters a code that cannot be the real one, waits 500 ms, then asserts that PREFS_TOKEN_IDENTITY is null, that LoginCodeVerificationFragment is still shown and that buttonNextVerification is enabled. Those checks are right, but the test ends there. An enabled button only suggests that a second attempt is possible; it does not show that one succeeds.

That matters because a mistyped entry followed by a correct one is an ordinary way to sign in. If the fragment kept some state from the failed call, for example a flag that blocks a second request, the button could look enabled while the second code went nowhere. The present assertions would still pass. The natural extension is to enter the real code in the same test and require a full sign-in.

Two other steps take a secret from the user: the password step, shown as CancelFragment, and the screen that sets a new password, CreatePasswordFragment. For both, I want the same three facts: no token is stored, the step is still on screen, and the right entry then works. Since the pause, the null token and the fragment check recur each time, they belong in one helper rather than in three copies.

I make that helper generic over the expected fragment, as assertRefusedOn with a reified type parameter. The call then reads assertRefusedOn<CancelFragment>(), and the check inside stays the same kind of `shown is` test that the class uses elsewhere. Passing a Class object would also work, but it would need isInstance and read less like the neighbouring lines. The helper keeps the 500 ms pause of the existing test, so the wrong-code case loses nothing by using it.

The pause has to come before the assertions. A refusal leaves the token null, which is also its value before the answer arrives, so there is no change of state to wait for. A waitFor on a null token would succeed immediately and prove nothing. Advancing the clock by a fixed amount and then looking is the honest form of this check, and it is what the present test already does.

Choosing the wrong code also needs sharing. The present expression enters 1111 when the sent code is 0000, and 0000 otherwise. I move it into otherThan, because the reset screen needs the same guarantee. With a sent code of 4821, today's test enters 0000, sees the refusal and finishes. The new one enters 0000, sees the same refusal, then enters 4821 and goes through assertSignedInAndBackLeaves. With a sent code of 0000, the wrong entry is 1111 in both versions.

Reading the sent code moves into sentCode, whose phone parameter defaults to the number stored in PREFS_VISITOR_FULL_PHONE. That default serves the code step exactly as the present line does. The reset case passes 0677889900 explicitly, the number that the existing password assertion already sends to the stub. Both uses keep the non-null assertion, so a code that was never sent fails the test at the point where it is read.

The terms are a different kind of refusal, because there the code is correct. toCodeStep always taps checkAcceptTerms, and its comment says this lets a test send a code straight away, which implies that an unticked box holds the code back. Nothing can check that while the helper ticks the box unconditionally. An acceptTerms parameter that defaults to true opens the case and leaves every existing call of toCodeStep() with the behaviour it has now.

In the terms case I enter the code that was really sent. A wrong code would be refused anyway, and the test would then pass even if the terms were ignored. With the right code and an unticked box, the box is the only reason left for staying signed out. I stop there and do not tick the box afterwards, because these lines do not settle whether ticking sends the waiting code by itself or the user has to press the button. A test should not fix that choice by accident.

For the password step, the seeded account's password is jardin75, so jardin76 is a near miss that has the same length and differs only in its last character. An empty or very short value could be stopped by a check inside the app and never reach the server. After the refusal, the test enters jardin75 and taps buttonValidateLoginPassword again. This case is worth pinning down because the app starts each test with a token the backend refuses, and a refused password must not be handled like that and send the user back to the phone step.

The reset screen needs one assertion more, because a wrong code there could do damage without signing anyone in. If the new password were stored before the code was checked, the token would stay null and the fragment would stay put, yet the account would have changed. So after the refusal I ask the stub directly whether jardin75 still signs in and expect 200. Then the right code is entered, the user is signed in, and terrasse9 must also get 200 from the stub.

That direct question already exists once, as the assertion that closes the forgotten-password test. Its request is long and only the password varies, so I move it into signInStatus and let both reset tests call it. The existing assertion still sends the same phone and the same password to the same path and still expects 200. I only ask about passwords that should be accepted, since how stubCall reports an error status is something I would have to check first.

Some behaviour still has to be confirmed by running the tests. Screen.type probably replaces a field's content rather than appending to it, and the second entries depend on that. The stub probably keeps the sent code valid after one wrong attempt. On the reset screen the code is probably requested as the screen opens, so I advance the clock by 2000 ms before reading it, which also avoids picking up an earlier code if the phone step happened to send one.

The comment at the top of the class describes what the tests cover, so it should mention refusals as well: an entry that is refused, the recovery after a wrong one, and the terms. No import is needed, because the fragments, the assertions and stubCall are already used here. The result is three new tests and one stronger one, and every check made today is still made.

@@ -2,9 +2,11 @@
  * Checks the standalone sign-in under Robolectric, starting each test with a stored identity token
  * the backend refuses. The app is launched and the tests wait for the phone step to replace the
  * main screen. Helpers then walk either to the SMS-code step or, for the stub's seeded account, to
- * the password step. The codes used are read back from the stub server by phone number. A shared
+ * the password step. The codes used are read back from the stub server by phone number. One shared
  * check confirms that a token was stored, that the listing shows, and that back finishes the
- * activity.
+ * activity. Another confirms a refusal: no token is stored and the step stays on screen. It is used
+ * for a wrong code, a wrong password and terms left unaccepted; after a wrong entry the right one
+ * must still sign in.
  */
 package onboarding
 
@@ -74,13 +76,18 @@
         assertNull(PrefKey.PREFS_TOKEN_IDENTITY.getString())
     }
 
-    private fun toCodeStep() {
+    /**
+     * Walks to the SMS-code step. With [acceptTerms] false the terms box there is left as the step
+     * shows it at first.
+     */
+    private fun toCodeStep(acceptTerms: Boolean = true) {
         waitFor { shown is PhoneLoginFragment }
         screen.type("textInputEditTextPhoneOnboarding", "612121212")
         screen.tap("buttonNextRegister")
         waitFor { shown is LoginCodeVerificationFragment }
-        // Terms are accepted here, so each test using this helper can send a code straight away.
-        screen.tap("checkAcceptTerms")
+        // Terms are accepted here unless a test asks otherwise, so a code can be sent straight
+        // away.
+        if (acceptTerms) screen.tap("checkAcceptTerms")
     }
 
     @Test fun theSmsCodeSignsInAndTheSearchTabsAlertIsCreatedAtOnce() {
@@ -112,15 +119,21 @@
 
     @Test fun aWrongCodeIsRefused() {
         toCodeStep()
-        val code = StubServer.start().lastSmsCode(PrefKey.PREFS_VISITOR_FULL_PHONE.getString()!!)!!
-        // The entered code can never be the real one: a sent code of 0000 gets 1111, and anything
-        // else gets 0000.
-        screen.type("pinViewOnboardingCode", if (code == "0000") "1111" else "0000")
-        screen.pause(500)
-        assertNull(PrefKey.PREFS_TOKEN_IDENTITY.getString())
-        assertTrue(shown is LoginCodeVerificationFragment)
+        val code = sentCode()
+        screen.type("pinViewOnboardingCode", otherThan(code))
+        assertRefusedOn<LoginCodeVerificationFragment>()
         // After the refusal the step stays usable, so a new code can be sent.
         assertTrue(screen.find("buttonNextVerification").isEnabled)
+        // The right code, entered on the same screen, signs in as if it had come first.
+        screen.type("pinViewOnboardingCode", code)
+        assertSignedInAndBackLeaves()
+    }
+
+    @Test fun theRightCodeWithoutTheTermsSignsNobodyIn() {
+        toCodeStep(acceptTerms = false)
+        // The code is the one really sent, so only the terms can hold it back.
+        screen.type("pinViewOnboardingCode", sentCode())
+        assertRefusedOn<LoginCodeVerificationFragment>()
     }
 
     @Test fun theTermsAndPrivacyOfTheCodeStepOpenTheirPages() {
@@ -151,6 +164,20 @@
      */
     private fun phoneJson(phone: String) = """{"number":"$phone","regionCode":"FR"}"""
 
+    /** The status the stub gives when the seeded account signs in with [password], without the app. */
+    private fun signInStatus(password: String) = stubCall("POST", "v7.0/visitors/registered/sign-in-with-password",
+        """{"phone":${phoneJson("0677889900")},"password":"$password"}""")!!.get("httpStatusCode").asInt
+
+    /** The last SMS code the stub sent to [phone], by default the full phone the app stored. */
+    private fun sentCode(phone: String = PrefKey.PREFS_VISITOR_FULL_PHONE.getString()!!) =
+        StubServer.start().lastSmsCode(phone)!!
+
+    /**
+     * A code that can never be the real one: a sent code of 0000 gets 1111, and anything else gets
+     * 0000.
+     */
+    private fun otherThan(code: String) = if (code == "0000") "1111" else "0000"
+
     /** The phone step for the stub's seeded account (README): its password step opens. */
     private fun toPasswordStep() {
         waitFor { shown is PhoneLoginFragment }
@@ -172,8 +199,28 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Refused: nobody is signed in, and the step [T] is still the one shown. */
+    private inline fun <reified T> assertRefusedOn() {
+        // The token is null before the answer too, so time is given for one instead of waiting on
+        // it.
+        screen.pause(500)
+        assertNull(PrefKey.PREFS_TOKEN_IDENTITY.getString())
+        assertTrue(shown is T)
+    }
+
     @Test fun aKnownPhoneWithAPasswordSignsInWithItAndTheSearchOpens() {
         toPasswordStep()
+        screen.type("textInputEditTextOnboardingPassword", "jardin75")
+        screen.tap("buttonValidateLoginPassword")
+        assertSignedInAndBackLeaves()
+    }
+
+    @Test fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        toPasswordStep()
+        // One character off the seeded password, so it looks like any other password to the app.
+        screen.type("textInputEditTextOnboardingPassword", "jardin76")
+        screen.tap("buttonValidateLoginPassword")
+        assertRefusedOn<CancelFragment>()
         screen.type("textInputEditTextOnboardingPassword", "jardin75")
         screen.tap("buttonValidateLoginPassword")
         assertSignedInAndBackLeaves()
@@ -205,7 +252,26 @@
         assertSignedInAndBackLeaves()
         // Signing in again with the new password must succeed, which proves the code step really
         // changed it.
-        assertEquals(200, stubCall("POST", "v7.0/visitors/registered/sign-in-with-password",
-            """{"phone":${phoneJson("0677889900")},"password":"terrasse9"}""")!!.get("httpStatusCode").asInt)
+        assertEquals(200, signInStatus("terrasse9"))
+    }
+
+    @Test fun aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        toPasswordStep()
+        screen.tap("textViewForgetPassword")
+        waitFor { shown is CreatePasswordFragment }
+        // The screen is given time to have its code sent before that code is read.
+        screen.pause(2000)
+        val code = sentCode("0677889900")
+        screen.type("textInputEditTextCreatePassword", "terrasse9")
+        screen.type("pinViewOnboardingCreatePassword", otherThan(code))
+        screen.tap("buttonValidateCreatePassword")
+        assertRefusedOn<CreatePasswordFragment>()
+        // The old password still signs in, so the refused code changed nothing on the account.
+        assertEquals(200, signInStatus("jardin75"))
+        // The new password is still in its field; only the code is entered again.
+        screen.type("pinViewOnboardingCreatePassword", code)
+        screen.tap("buttonValidateCreatePassword")
+        assertSignedInAndBackLeaves()
+        assertEquals(200, signInStatus("terrasse9"))
     }
 }
